The base adapter converts only three timestamps between the platform's seconds and the app's milliseconds: timestamp, happened_at and created_at. An entity with any further timestamp gets it back in seconds when read and sends it in milliseconds, unless its adapter repeats the conversion by hand in both directions, where forgetting one side silently gives wrong dates. Let an adapter subclass state which further JSON fields are second timestamps, and have the base convert them both ways. Absent and null values must stay as they are, the caller's JSON must not be altered, and adapters that state nothing must behave as today.

The unit conversion in this adapter is fixed to three properties. On the way in, the JSON is bound to an entity by GSON and the result then has its timestamp, happenedAt and createdAt multiplied by 1000 through their accessors. On the way out, the same three are divided by 1000 and written into the tree, createdAt only when the entity has no platform id. Any other timestamp field is bound and written exactly as it stands, so a further timestamp crosses the boundary in the wrong unit.

Take an entity with a long field endsAt, which the naming policy maps to ends_at. If the platform sends 90, the object that comes back from the base deserialize holds 90, which the app would read as 90 milliseconds. If the app holds 90500, the tree returned from serialize carries 90500, which the platform would read as that many seconds. A subclass can repair both after calling super, but that is two separate corrections that have to agree, and nothing fails loudly when one is missing.

The knowledge that differs per entity is only the set of field names; the arithmetic is the same everywhere. So I want one overridable method that returns those names, with an empty set as its default, and the base doing the work in both directions. It has to be a concrete method and not an abstract one, because AccountTypeAdapter, MessageTypeAdapter, OALogTypeAdapter and others extend this class and must compile untouched.

The existing three are scaled through getters and setters that OASynchronizable provides. That route is closed for extra fields, since the base type knows nothing about them, and reflection on the entity would be heavy and would have to redo the naming policy. The JSON tree is the natural place: names there are already the wire names, and both directions pass through a tree. Reading therefore scales the declared members before GSON binds them, and writing scales them right after toJsonTree, so a subclass that adjusts the object or the tree after super sees finished values.

I leave the three base timestamps on their present path. Moving them into the tree as well would look tidier, but createdAt is deliberately read before the others because it can alias happenedAt for users, and a property absent from the JSON is currently scaled from whatever value the entity holds after binding. Changing that would risk different results for entities that have no need of the new ability. The consequence is that a subclass must not declare one of those three, because it would be multiplied twice on reading; the method's comment says so.

On reading, the JsonElement belongs to whoever called deserialize, and a subclass probably goes on to look at the same element after super returns. Overwriting members in place would hand it values in another unit. I build a new JsonObject with the declared members scaled and every other member carried over by reference, which is enough because binding only reads them. When nothing is declared, the original object goes to GSON directly, so the path for existing adapters is what it is now.

Missing and null values need care. A declared name that the JSON lacks is never met while copying, and an explicit null is not a primitive, so it is copied through unchanged and does not become a number. On writing, the member may be missing because Gson omits null fields by default, so I check for that before converting. A primitive that is not a number fails in getAsLong, just as an unusable id already does in this method.

With ends_at declared, the incoming 90 is bound as 90000, and an outgoing 90500 becomes 90. The division is the integer one already used for the base timestamps, so the milliseconds are dropped in the same way and one entity does not mix rounding rules. Returning a Set also means a name cannot be declared twice and divided twice on the way out. An adapter that already scales such a field by hand keeps working until it declares the name, at which point its own arithmetic has to go.

A test should use a small subclass that declares one extra field and pin both examples, plus an absent member and an explicit null. It should also check that the JsonObject passed to deserialize still holds 90 afterwards, and that an adapter declaring nothing leaves the extra field at 90 on reading and 90500 on writing, as happens now.

@@ -3,7 +3,8 @@
  * its own ids while the app stores milliseconds and a separate local id. Deserializing moves the
  * JSON id into platformId, clears the local id and multiplies the three timestamps by 1000.
  * Serializing divides them by 1000 and sends either id or created_at. Subclasses call super and
- * then adjust the object or the tree.
+ * then adjust the object or the tree. A subclass whose entity has further second timestamps names
+ * them in additionalTimestampFields, and they are converted in both directions as well.
  */
 package com.belbevan.async.gson.typeadapters;
 
@@ -20,6 +21,9 @@
 import com.belbevan.model.OASynchronizable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class OASynchronizableTypeAdapter<T extends OASynchronizable> implements JsonDeserializer<T>, JsonSerializer<T> {
 	/**
@@ -31,7 +35,7 @@
 	@Override
 	public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = json.getAsJsonObject();
-		T newLog = GSON.fromJson(json, typeOfT);
+		T newLog = GSON.fromJson(withAdditionalTimestampsInMillis(jsonObject), typeOfT);
 		if (jsonObject.has("id")) {
 			final long platformId = jsonObject.get("id").getAsLong();
 			newLog.setPlatformId(platformId);
@@ -55,6 +59,7 @@
 
 		json.remove("is_deleted_locally");
 		json.remove("upload_status");
+		additionalTimestampsToSeconds(json);
 
 		//change timestamps
 		if (src.getPlatformId() != null) {
@@ -74,4 +79,43 @@
 		return json;
 	}
 
+	/**
+	 * JSON names (such as happened_at, not happenedAt) of the timestamps this entity has besides
+	 * timestamp, happened_at and created_at. Those three are always converted and must not be
+	 * repeated here, or they would be multiplied twice.
+	 */
+	protected Set<String> additionalTimestampFields() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Works on a copy, because the given JSON belongs to the caller.
+	 */
+	private JsonObject withAdditionalTimestampsInMillis(JsonObject source) {
+		final Set<String> names = additionalTimestampFields();
+		if (names.isEmpty()) {
+			return source;
+		}
+		final JsonObject result = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			final JsonElement value = entry.getValue();
+			if (names.contains(entry.getKey()) && value.isJsonPrimitive()) {
+				result.addProperty(entry.getKey(), value.getAsLong() * 1000);
+			} else {
+				result.add(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+
+	private void additionalTimestampsToSeconds(JsonObject json) {
+		for (String name : additionalTimestampFields()) {
+			// Null fields are left out of the tree, so the member may be missing.
+			final JsonElement value = json.get(name);
+			if (value != null && value.isJsonPrimitive()) {
+				json.addProperty(name, value.getAsLong() / 1000);
+			}
+		}
+	}
+
 }
